The category detail screen can still open its full-screen video placement when ads are turned off, the device is offline or no unit id is configured, and it requests the collapsible native ad with an empty unit id. Users should not meet ad placements that cannot or should not be filled.

The two placements here are gated more loosely than they should be. In loadAds the collapsible native ad is requested when SplashAct.isShowAd, isOnline() and SplashAct.useNativeCollapsible all hold, but nobody asks whether SplashAct.nativeCollapsible contains anything. In showVideoFeedInterstitial the gap is wider: only the IS_SHOW_INTER extra and SplashAct.navFullScreenCategoryDetail are consulted, so the ad switch, the connection and the unit id play no part. A caller that passes the extra as true therefore gets the full-screen feed over the category even when there is nothing to put in it.

Take an intent with IS_SHOW_INTER true, navFullScreenCategoryDetail on and isShowAd false. The present condition is true and the fragment path starts; with the extra terms it is false and the user goes straight to the pictures. Likewise, with ads on, a connection, useNativeCollapsible true and nativeCollapsible equal to "", loadAd is called today with an empty id, whereas afterwards the else branch runs and loNativeAd is hidden. When every id is set, ads are on and the device is online, both conditions evaluate exactly as before.

I put the checks in the conditions themselves and do not make IS_SHOW_INTER carry them. That extra answers whether enough clicks or time have passed, as far as its name suggests, and connectivity can change between the sender computing it and this screen opening. I also leave the video container alone when the feed is skipped, because a false extra already skips it without touching that view, and the new cases should behave the same way. The countdown restart in loadAds stays ahead of the condition, so it still happens whichever branch is taken.

The comment above showVideoFeedInterstitial has to list the extra conditions, since it claims to say when the feed runs. A test should switch off each of the ad flag, the connection and the fullscreen id in turn and expect no fragment, then check that all of them together still open it. For the collapsible ad, an empty id should hide loNativeAd without a load request.

@@ -114,7 +114,12 @@
     fun loadAds() {
         // Each call cancels any running countdown and starts a new one with timeReshow.
         viewModel.countTimeStart(SplashAct.timeReshow)
-        if (SplashAct.isShowAd && isOnline() && SplashAct.useNativeCollapsible) {
+        // The switch alone is not enough: without a unit id there is nothing to request, so the
+        // container is removed as if the placement were off.
+        if (
+            SplashAct.isShowAd && isOnline() &&
+            SplashAct.useNativeCollapsible && SplashAct.nativeCollapsible.isNotEmpty()
+        ) {
             AppHolder.adHelper.loadAd(this, SplashAct.nativeCollapsible, ActivityCallback(this, 2))
         } else {
             ViewUtils.gone(binding.loNativeAd)
@@ -210,13 +215,18 @@
 
     /**
      * Runs only when the launching intent set IS_SHOW_INTER to true (absent means false) and
-     * SplashAct.navFullScreenCategoryDetail is on.
+     * SplashAct.navFullScreenCategoryDetail is on. The feed is also skipped when ads are off, the
+     * device is offline or SplashAct.nativeFullscreen is empty, since it would then cover the
+     * screen with nothing to show.
      */
     fun showVideoFeedInterstitial() {
         intent?.let { intent ->
             if (
                 intent.getBooleanExtra("IS_SHOW_INTER", false) &&
-                SplashAct.navFullScreenCategoryDetail
+                SplashAct.navFullScreenCategoryDetail &&
+                SplashAct.isShowAd &&
+                isOnline() &&
+                SplashAct.nativeFullscreen.isNotEmpty()
             ) {
                 try {
                     // The transaction and fragment are kept in fields so other code in the
